The saved-videos grid shows whatever the movies folder happens to contain, in whatever order the file system returns it. A subfolder, a `.nomedia` marker or any other non-video file gets its own cell with no thumbnail. The order of the cells can change from one visit to the next. Users should see only their saved videos, with the most recently saved one first. That way the video they just made is always in the top-left cell, and the grid no longer fills up with blank entries.

The background task in `loadVideos` sets `videoFolder` to the PhotoMotion folder under Movies, creates it if needed, and then calls `videoFolder.listFiles()` with no argument. Every entry becomes a cell in the grid: plain files, subfolders and hidden files alike. The results feed three parallel structures: `filePaths`, `fileNames` and the `thumbnails` list. A second pass then builds one `VideoItem` per path in the same index order. The adapter relies on thumbnail i and item i describing the same file, and the field comments say so.

There are two weaknesses in what the user sees. The first is that nothing filters the listing. For an entry that is not a video, `ThumbnailUtils.createVideoThumbnail` returns null, and the existing comment notes that the null keeps its slot. So a directory or a stray marker file becomes a grid cell with no picture and a name the user never chose.

The second is that `listFiles` promises no order. On most file systems it comes back in directory order, which has nothing to do with when each video was saved. The video the user has just produced can land anywhere in the grid.

The feature I want is a proper listing of saved videos. Only files that look like videos are shown, and they are sorted newest first by last-modified time.

Filtering belongs at the point of listing. If I pass a `FileFilter` to `listFiles`, the array that comes back already holds only the wanted entries. Everything downstream then stays untouched: the two arrays are sized from `videoFiles.length`, the thumbnail loop and the `VideoItem` loop keep their index correspondence, and nothing has to skip or compact slots.

The other route the code suggests is to drop entries inside the thumbnail loop when the bitmap comes back null. I reject it. It would break the parallel indexing between `filePaths`, `fileNames` and `thumbnails`. It would also hide genuine videos that the platform simply fails to decode, which users would rather see as a blank cell than lose silently.

For the filter I use a small set of lower-case endings: `.mp4`, `.3gp`, `.mkv` and `.webm`. Names are lower-cased with `Locale.US` so that a file named `CLIP.MP4` still matches regardless of the device locale. The filter also requires `isFile()` and rejects `isHidden()`, which covers subfolders and dot-files such as `.nomedia`. The extensions live in one static array next to the fields, so adding a format later is a single-line change.

The filter is a static nested class rather than an anonymous one. That keeps the scanning method readable and lets a unit test exercise the filter against plain `File` objects without starting the activity.

Sorting happens right after listing, with `Arrays.sort` and a comparator, before any thumbnail is built. The parallel arrays are derived from the sorted array, so their order follows automatically. The comparator orders by `lastModified` descending. Where two files share a timestamp, which happens with coarse file-system clocks, it falls back to `compareToIgnoreCase` on the names. That makes the order deterministic from one scan to the next.

I compare the two longs by hand instead of calling `Long.compare`. That avoids depending on a newer API level than the rest of this support-library code probably targets.

One edge case appears once a filter is passed: `listFiles` returns null when the folder cannot be read. Today the unfiltered call has the same contract and would fail on `videoFiles.length`. Since I am rewriting that call anyway, I map null to an empty array so the grid simply shows nothing, which is the same outcome as an empty folder.

`lastModified` is read repeatedly during the sort. If a file were being written during the scan, its timestamp could shift mid-sort. That window is tiny for a folder the app itself writes to, and I accept it rather than building a separate snapshot of timestamps.

As an example, take a folder holding `clip_a.mp4` modified at 1000, `clip_b.mp4` modified at 2000, a `.nomedia` file and a `thumbs` subfolder. Today the grid gets four cells in whatever order `listFiles` yields. Two of them, for `.nomedia` and `thumbs`, have null thumbnails. With the new lines `videoFiles` becomes `[clip_b.mp4, clip_a.mp4]`, so `filePaths`, `fileNames`, `thumbnails` and `videoItems` all have two entries with `clip_b.mp4` at index 0.

A second example is `VIDEO.MP4` and `notes.txt` sharing timestamp 500. Only `VIDEO.MP4` survives the filter, because the case-insensitive match accepts it and `.txt` matches nothing.

Some comments need adjusting. The file-level description should say that the scan keeps only video files and orders them newest first. The doc comment on `videoFiles` no longer describes raw folder entries. The existing comments about mkdirs producing an empty list and about null thumbnails keeping their slot remain true as written.

Callers are unaffected. The start screen still just launches this activity, and the existing test only checks which activity it starts. No public member is renamed, and the adapter receives the same kinds of lists, just with unwanted entries gone and a defined order.

A test should pin down the filter and the comparator on their own:
- directories, hidden files and non-matching extensions are rejected;
- upper-case extensions are accepted;
- the newer of two files sorts first;
- equal timestamps fall back to name order ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos as a three-column grid of thumbnails and leads back to the start screen, with
  * native and interstitial ads along the way. onCreate sets up the grid and starts a background
- * task. The task scans a fixed folder under Movies on external storage, fills parallel lists of
- * items and thumbnails, and hands them to a VideoAdapter when it finishes. The interstitial is
+ * task. The task scans a fixed folder under Movies on external storage, keeps only files with a
+ * known video extension, orders them newest first, fills parallel lists of items and thumbnails,
+ * and hands them to a VideoAdapter when it finishes. The interstitial is
  * loaded at startup and again after it closes. The home button shows it when it is ready and
  * navigates directly when it is not.
  */
@@ -34,14 +35,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Entries of the movies folder as listed by the scan; filePaths and fileNames use the same
-     * indexes.
+     * Lower-case file name endings that the scan treats as videos; any other entry of the movies
+     * folder, and every subfolder, is left out of the grid.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Video files of the movies folder, newest first by last-modified time; filePaths and
+     * fileNames use the same indexes.
      */
     File[] videoFiles;
     File videoFolder;
@@ -134,6 +145,26 @@
     }
 
     /**
+     * Accepts plain files whose name ends in one of VIDEO_EXTENSIONS, ignoring case, and rejects
+     * folders, hidden files and anything else that is not a saved video.
+     */
+    static class VideoFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Renders the native ad with the HEIGHT_120 template into native_ad_container once it loads;
      * on error nothing is added and the container stays empty.
      */
@@ -203,7 +234,17 @@
                     });
                 }
                 if (videoFolder != null && videoFolder.isDirectory()) {
-                    videoFiles = videoFolder.listFiles();
+                    // Only video files are listed, so a stray subfolder or a non-video file never
+                    // gets a cell in the grid.
+                    videoFiles = videoFolder.listFiles(new VideoFileFilter());
+                    if (videoFiles == null) {
+                        // listFiles returns null when the folder cannot be read; an empty grid is
+                        // shown instead.
+                        videoFiles = new File[0];
+                    }
+                    // listFiles gives no particular order, so the most recently saved video is
+                    // moved to the first cell before the parallel lists are built.
+                    Arrays.sort(videoFiles, new NewestFirstComparator());
                     filePaths = new String[videoFiles.length];
                     fileNames = new String[videoFiles.length];
                     for (int i = 0; i < videoFiles.length; i++) {
@@ -251,4 +292,20 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Orders files by last-modified time, newest first; files saved at the same moment fall back
+     * to their names, compared without case, so the order stays the same between scans.
+     */
+    static class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    }
 }
